The stage choice gives no sign of how well a stage went. When a stage is won, the result screen grades it from the bombs left, but once the player leaves, that grade is thrown away. Only the unlocked stage count is saved, and only score mode keeps a grade. Players who want to replay stages for a better result have no record to aim at. Each won stage should remember its best grade across restarts, and the grade should appear on that stage's tile in the stage choice. A worse replay must never lower it.

The game already computes a grade for every finished level. GameEndINIT sets SaveNewAssess to Math.min(3, 1 + SavePlaneBombSum) for a win and to 0 for a loss. GameEXIT then decides what to keep. In score mode, GameMenuChoice 0, it copies SaveNewAssess into SaveOldAssess when the total beats GameBestScore. In stage mode, GameMenuChoice 1, a win only raises GameOpenLevel, and SaveNewAssess is never read there. So a stage's grade exists for the few frames the result panel is up, and then it is gone. The preferences file holds three keys: GameBestScore, SaveOldAssess and GameOpenLevel. None of them is per stage.

The gap is therefore one of storage and display, not of computing anything. I want a best grade per stage. It should load at start, rise when a win beats it, be written alongside the existing keys, and be drawn on the stage tile.

For storage I keep the existing keys exactly as they are, because saved data already depends on them. Each stage gets its own new integer key, "StageAssess" followed by the 0-based level number. I considered packing all sixty grades into one string or one integer, but that would bring a parsing step and a format of its own. Separate keys match how the file already reads and writes preferences with getInt and putInt, and a missing key naturally reads as 0. A small private static helper builds the key, so the load path and the save path cannot drift apart.

I hold the grades in a private instance array of LEVELMAX entries rather than adding a field to C_MainMenuMemory. The constructor already reloads the saved values on each new instance. The menu is the only reader and writer of this data, and nothing in other classes needs it. Grade 0 doubles as "never won". A loss is graded 0 and can never be stored over anything, so that meaning stays clean.

The constructor gains a loop over 0 to LEVELMAX - 1 that reads each key with a default of 0. On a first start every stage then reads 0 and shows nothing, just as the other three values start at 0.

In GameEXIT the new logic goes inside the existing stage-mode win branch, the one guarded by GameCurWinLost == 0. That branch already runs only when SaveScoreFlag is 1. If SaveNewAssess is greater than the stored grade for GameLevel, the stored grade takes the new value. An equal or lower grade changes nothing, in the same spirit as the score-mode rule, where an equal score changes nothing.

The write needs some care. The existing chain of putInt calls ends in apply. I split it so the editor is held in a local. The three existing puts stay in the same order, and the stage key is put only when GameMenuChoice is 1, before apply. In stage mode this also rewrites an unchanged grade after a loss, which is harmless. Score mode writes nothing new, so its saved data stays byte-for-byte the same apart from the existing keys.

For display, ChoiceGameRUN already draws each tile and two digits, taken from either GameChoice_NumACT_Open or GameChoice_NumACT_Close, at y - 7 and y + 7 on layer 2. The comment there says each digit array is indexed up to 6, so a grade of 1 to 3 fits safely in GameChoice_NumACT_Open. I draw that digit on layer 2 near the tile's far corner, at GameChoicePadX[row][1] - 6 and GameChoicePadY[col][1] - 6. It stays inside the pad bounds and away from the centered level number. I only draw it when the tile is open and the grade is above 0. A locked tile should not hint at anything, and an open but unwon tile has nothing to show.

I also add a level < LEVELMAX check before indexing the array. GameOpenLevel comes from preferences, and tests write that same file, so a stored value above 59 could otherwise mark a tile past the table as open. The array index would then throw.

Take an example. Say the player wins 0-based level 4 with 2 bombs left, with GameOpenLevel at 4. Today GameEndINIT grades it min(3, 3) = 3, GameEXIT sets GameOpenLevel to max(4, min(5, 59)) = 5, and the 3 is lost. With the change, the stage's grade goes from 0 to 3 and "StageAssess4" = 3 is written with the other keys. The tile showing 5 then carries a 3 in its corner. If the player wins the same stage again with 0 bombs left, the new grade is 1. That is not greater than 3, so the tile keeps its 3. A loss on that stage grades 0, skips the win branch entirely, and the grade is untouched.

Some comments become incomplete and need mending. The header says GameEXIT stores the best score, its grade and the last open stage, and it should now mention the per-stage grades. StartGame's comment says mode 1 opens the next stage, and it should add that mode 1 also keeps the stage's best grade. The constructor gets a short note on the per-stage keys. The back-key path stays as it is. It sets GameEndFlag 4 without SaveScoreFlag, so leaving a game early records no grade, which is the right outcome.

A test should check several things. First, that a stage-mode win with SaveScoreFlag 1 writes "StageAssess" plus the level with the expected grade. Second, that a lower grade on a later win leaves the stored value in place. Third, that a loss leaves the stored grade unchanged and a score-mode game writes no stage key. Fourth, that a value stored before the constructor runs is loaded. The grade digit position depends on the pad tables, which probably keep it inside each tile, but that is a layout matter to confirm by eye rather than by assertion.

@@ -4,9 +4,9 @@
  * an INIT state lasts one frame before its RUN state takes over. The stage choice calls StartGame,
  * GameINIT fills fixed slots of cMemory.MenuIcoEVT from the per-level tables, and while the game
  * runs GameShow steps the live objects and GameHitCheck tests bombs and the plane against items.
- * GameEndINIT grades the result, and GameEXIT stores the best score, its grade and the last open
- * stage in SharedPreferences before the menu restarts. The constructor must run before any frame,
- * since it makes cMemory and loads the saved values.
+ * GameEndINIT grades the result, and GameEXIT stores the best score, its grade, the last open
+ * stage and each won stage's best grade in SharedPreferences before the menu restarts. The
+ * constructor must run before any frame, since it makes cMemory and loads the saved values.
  */
 package com.Veltabex.game.PocketPlane_Free;
 
@@ -292,6 +292,14 @@
 	 */
 	private static final String PREFS = "PocketPlane";
 
+	/**
+	 * The preferences key of a 0-based stage's best grade, e.g. "StageAssess4" for the fifth
+	 * stage.
+	 */
+	private static String StageAssessKey(int level) {
+		return "StageAssess" + level;
+	}
+
 	private final MyPocketPlane mActivity;
 	private final C_Lib cLib;
 	/**
@@ -299,6 +307,11 @@
 	 * resets it from GameLevel.
 	 */
 	private int GameChoicePage = 0;
+	/**
+	 * The best grade (1 to 3) won on each 0-based stage, or 0 for a stage never won. Loaded by the
+	 * constructor and raised by GameEXIT.
+	 */
+	private final int StageBestAssess[] = new int[LEVELMAX];
 
 	public C_MainMenu(MyPocketPlane activity) {
 		mActivity = activity;
@@ -312,6 +325,9 @@
 		C_MainMenuMemory.GameBestScore = prefs.getInt("GameBestScore", 0);
 		C_MainMenuMemory.SaveOldAssess = prefs.getInt("SaveOldAssess", 0);
 		C_MainMenuMemory.GameOpenLevel = prefs.getInt("GameOpenLevel", 0);
+		// Each stage's best grade has its own key; a stage never won reads 0 and shows no grade.
+		for (int level = 0; level < LEVELMAX; level++)
+			StageBestAssess[level] = prefs.getInt(StageAssessKey(level), 0);
 	}
 
 	/**
@@ -420,6 +436,10 @@
 				// array is indexed up to 6.
 				cLib.getGameCanvas().WriteSprite(number[(level + 1) / 10], x, y - 7, 2);
 				cLib.getGameCanvas().WriteSprite(number[(level + 1) % 10], x, y + 7, 2);
+				// A stage already won shows its best grade (1 to 3) near the tile's far corner;
+				// locked and unwon tiles show none.
+				if (open && level < LEVELMAX && StageBestAssess[level] > 0)
+					cLib.getGameCanvas().WriteSprite(C_MainMenuData.GameChoice_NumACT_Open[StageBestAssess[level]], C_MainMenuData.GameChoicePadX[row][1] - 6, C_MainMenuData.GameChoicePadY[col][1] - 6, 2);
 				// StartGame only changes the state, so the loop goes on drawing the rest of the
 				// grid and the icons this frame.
 				if (touch && open && InPad(TouchX, TouchY, C_MainMenuData.GameChoicePadX[row], C_MainMenuData.GameChoicePadY[col]))
@@ -457,7 +477,7 @@
 
 	private void StartGame(int choice, int level) {
 		// Mode 1 comes from a tile and mode 0 from the score icon. GameEXIT saves a best score in
-		// mode 0 and opens the next stage in mode 1.
+		// mode 0, and in mode 1 opens the next stage and keeps the stage's best grade.
 		C_MainMenuMemory.GameMenuChoice = choice;
 		C_MainMenuMemory.GameLevel = level;
 		C_Media.PlaySound(C_Media.FIX_BUTTONDOWN);
@@ -664,14 +684,21 @@
 				// is open. Winning 0-based level 4 with 4 open gives 5, and winning level 59 keeps
 				// 59.
 				C_MainMenuMemory.GameOpenLevel = Math.max(C_MainMenuMemory.GameOpenLevel, Math.min(C_MainMenuMemory.GameLevel + 1, LEVELMAX - 1));
+				// The stage keeps its best grade: a higher one replaces it, an equal or lower one
+				// changes nothing.
+				if (C_MainMenuMemory.SaveNewAssess > StageBestAssess[C_MainMenuMemory.GameLevel])
+					StageBestAssess[C_MainMenuMemory.GameLevel] = C_MainMenuMemory.SaveNewAssess;
 			}
 			// apply updates the in-memory preferences at once and writes to disk later, so a new
 			// C_MainMenu in the same process reads the new values.
-			mActivity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+			SharedPreferences.Editor editor = mActivity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
 					.putInt("GameBestScore", C_MainMenuMemory.GameBestScore)
 					.putInt("SaveOldAssess", C_MainMenuMemory.SaveOldAssess)
-					.putInt("GameOpenLevel", C_MainMenuMemory.GameOpenLevel)
-					.apply();
+					.putInt("GameOpenLevel", C_MainMenuMemory.GameOpenLevel);
+			// Only stage mode writes the played stage's grade key.
+			if (C_MainMenuMemory.GameMenuChoice == 1)
+				editor.putInt(StageAssessKey(C_MainMenuMemory.GameLevel), StageBestAssess[C_MainMenuMemory.GameLevel]);
+			editor.apply();
 		}
 		// 3 (排行榜) 需要線上排行榜, 與 4 一樣回到主選單
 		if (C_MainMenuMemory.GameEndFlag == 5) {
